Code that wants the picture behind a loadable image can only learn that loading has finished and whether there was an error. It then has to go back to the same object, check the error and fetch the image itself. Let a caller register to be handed the loaded image directly when loading is done, or the error if it failed. Only one party can be told about completion at a time, so registering this way replaces a load-complete listener and the reverse. Existing load-complete listeners otherwise keep working exactly as now, and no error may leak.

The done-loading event reaches Java through onDoneLoading, which turns the error handle into a CoreError and gives it to an ErrorListener2. That listener is told only how the load ended. For most loadable things this is enough, but here the purpose of loading is the image, and the event never carries it. Anyone who wants the picture must keep hold of the wrapper, test the error for null and call getImage in the callback. LocalItem follows a similar pattern by hand when it takes the image from a thumbnail and then destroys the thumbnail.

I want a second kind of completion listener whose single method takes the image and the error. Its contract is simple: a failed load gives a null image and the error, a successful one gives the image and a null error. The image can also be null without an error if the native side has none to give, and I say so in the documentation instead of inventing an error for that case.

The main design choice is whether the new listener may live beside an ErrorListener2. The class keeps one native subscription handle for done-loading, and addLoadCompleteListener already replaces instead of appending. Two live listeners would also make ownership of the error murky: onDoneLoading hands it over when someone is listening and disposes it only when nobody is, so with two receivers neither would know who should dispose it. I therefore let both kinds share the slot, and the last one registered wins. That is a visible consequence for callers, so it belongs in the comments on both registration methods.

I considered wrapping the new listener in an ErrorListener2 adapter and passing that to addLoadCompleteListener. It looks shorter, but the class holds listeners only through a WeakReference, so nothing would keep the adapter alive and the event could silently vanish. Holding the adapter strongly would break the rule that an abandoned listener simply stops receiving events. A separate weak field for the image listener keeps the same lifetime rule for both.

Sharing the slot means clearDoneLoadingCallback has to forget the image listener along with the other one. Otherwise registering an ErrorListener2 later would leave a stale image listener behind, and once the ErrorListener2 was collected, the stale one could suddenly receive an event it had been replaced for. Clearing both references next to the handle avoids that, and passing null to either registration method drops whichever listener is present.

Take a load that ends with errorHandle 0, which CoreError.fromHandle presumably maps to null. Today an ErrorListener2 receives onError(null) and must fetch the image itself; that stays the same. With an image listener registered, callback is null, the new branch runs, and the listener receives the result of getImage together with a null error. Now take a non-zero handle such as 4096. The image listener receives a null image and the CoreError, and getImage is not called at all, so no image is requested from a load that failed.

The remaining case is an image listener that has been garbage collected before the event arrives. Its weak reference yields null, both branches are skipped, and the existing else path still cleans up the error. I look the reference up once into a local, so the listener cannot disappear between the check and the call. The image is fetched only inside the branch where somebody is there to take it, which keeps an unclaimed image wrapper from being created. Whether the image stays usable after the loadable image is destroyed is probably already settled by how LocalItem uses it, but it is worth confirming.

A test should call onDoneLoading with a zero and a non-zero handle and check which of the two arguments is null. It should also register the two kinds in both orders and check that only the later one is called, and that registering null silences either. Registration does not start the load; callers still call load themselves, as they do with the existing listeners.

@@ -27,6 +27,11 @@
 	 * receiving events without being unregistered.
 	 */
 	private WeakReference<ErrorListener2> mDoneLoadingCallbackListener = null;
+	/**
+	 * Shares the done loading subscription with mDoneLoadingCallbackListener, so at most one of the
+	 * two is set.
+	 */
+	private WeakReference<ImageListener> mImageListener = null;
 	/**
 	 * A non-zero value means a native subscription exists and must be destroyed with the instance
 	 * handle still valid.
@@ -72,7 +77,7 @@
 	@Override
 	public void addLoadCompleteListener(ErrorListener2 callback) {
 		// Clearing first keeps at most one native subscription per event, and passing null just
-		// unsubscribes.
+		// unsubscribes. An image listener shares this event, so it is dropped as well.
 		clearDoneLoadingCallback(); //Ensure any subscriptions are replaced, rather than appended
 		if (callback != null) {
 			mDoneLoadingCallbackListener = new WeakReference<ErrorListener2>(callback);
@@ -82,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a load as the image itself, or the error that prevented it.
+	 */
+	public interface ImageListener {
+		/**
+		 * @param image the loaded image, or null when the load failed or produced no image
+		 * @param error the load error, which the listener must dispose, or null when there is none
+		 */
+		void onImageLoaded(CoreImage image, CoreError error);
+	}
+
+	/**
+	 * Delivers the image when loading is done. This shares the done loading event with
+	 * addLoadCompleteListener, so whichever listener is added last replaces the other, and passing
+	 * null just unsubscribes. The listener is held weakly.
+	 */
+	public void addImageListener(ImageListener callback) {
+		clearDoneLoadingCallback(); //Ensure any subscriptions are replaced, rather than appended
+		if (callback != null) {
+			mImageListener = new WeakReference<ImageListener>(callback);
+			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+		}
+	}
+
 	@Override
 	public void addLoadStatusListener(LoadStatusListener callback) {
 		clearLoadStatusChangedCallback(); //Ensure any subscriptions are replaced, rather than appended
@@ -135,6 +164,7 @@
 			nativeDestroyLoadableImageDoneLoadingCallback(this.handle, mDoneLoadingCallbackHandle);
 			this.mDoneLoadingCallbackHandle = 0;
 			this.mDoneLoadingCallbackListener = null;
+			this.mImageListener = null;
 		}
 	}
 
@@ -242,6 +272,12 @@
 		//Marshall/Convert any arguments for the callback
 		final CoreError error = CoreError.fromHandle(errorHandle);
 	
+		// Looked up once, so the listener cannot be collected between the check and the call.
+		ImageListener imageCallback = null;
+		if (mImageListener != null) {
+			imageCallback = mImageListener.get();
+		}
+
 		// The listener may have been collected or cleared, so a null callback must be expected
 		// here.
 		ErrorListener2 callback = null;
@@ -251,6 +287,10 @@
 	
 		if (callback != null) {
 		callback.onError(error); 
+	} 
+	else if (imageCallback != null) {
+		// The image is fetched only for a live listener and a load without an error.
+		imageCallback.onImageLoaded(error == null ? getImage() : null, error);
 	} 
 	else {
 		//Since there is no callback registered in java side, still need to destory error handle which was passed by core, or it will cause a memory leak
